The extension test only covers the member who accepts the final dialog. Nothing checks the member who reaches that dialog and leaves it without accepting. If the app moved the reservation's end as soon as the dialog opened, or on any way of closing it, the present test would still pass, and the member could be held to a longer use they never agreed to. We want a case in which the member backs out at that dialog, the server's end time stays as it was and the completion screen does not appear. The existing accepting case must keep its checks.

The extension test today reads the server's end time, walks through the form, taps the action button on the second screen, calls confirm, waits for the completion screen and then asserts that the end differs from what it was. That proves that an extension can happen. It does not prove that accepting the dialog is what makes it happen, because confirm is the only way the test ever leaves the dialog and the end is read again only after that.

An example shows the gap. Say the server holds an end of 18:00 and the app wrongly sends the extension when the dialog opens, so the record already says 19:00 before anyone answers. The present test then taps the positive button, reaches the completion screen if the app still goes there, compares 18:00 with 19:00 and passes. With the new case, the same faulty app leaves 19:00 on the record after the member has backed out, the condition inside the wait becomes true, and assertFalse fails. For a correct app the record stays at 18:00, the wait runs out with its condition false, and the case passes.

To back out I need a second way of answering the dialog. The present confirm does two things: it waits until the MessageDialogFragment's dialog is showing, and it taps the positive button. I split the waiting into message, which returns the AlertDialog, so confirm and the new decline start from the same point. The condition and the tap in confirm stay the same, which matters because other tests probably call it too. A flag on confirm would also work, but a call that says confirm and means the opposite reads badly in a test.

For decline I call cancel on the dialog rather than tap BUTTON_NEGATIVE. The lines here only establish that there is a positive button; a negative one probably exists, but its presence and wording still have to be checked, and the case should not hang on that. Cancelling is what Android does when a cancelable dialog is left with the back key, and calling it directly works whether or not the dialog is set as cancelable. The price is that the case does not show that the back key itself is accepted; it only shows that leaving without accepting has no effect. After cancelling, decline waits until no message dialog is showing, so a dialog that stays up or comes straight back does not slip through.

Both cases need the same steps up to the dialog: buttonFour, the wait for text on buttonE, buttonB, the wait for buttonD, and the action button on the second screen. Copying them would leave two walks to keep in step when the form changes, so they become askForExtension, which stops with the dialog about to open. It leaves the answer to the caller, and each test still reads the end before it starts the walk.

The timing of the negative check needs care. Reading the end once right after the dialog closes could miss a request that is still on its way, so a single assertEquals would be too weak. I let idleUntil run for 500 and require that its condition never holds. The condition covers two faults at once: an end that no longer equals the one read at the start, and the completion screen being shown. The second matters because an app that showed completion without moving the record would mislead the member just as much.

I do not assert which screen is in front after backing out. It is probably still the second extension screen, but that is a navigation detail and not what this case is about. The accepting case keeps its order and its checks: it waits for the completion screen and then asserts that the end has changed. Together the two cases pin the difference to the answer given at the dialog, since everything before that answer is shared.

The comment at the top of the file says that the helpers accept dialogs and names only confirm. That would be incomplete once decline exists, so I bring it up to date. The new code uses only AlertDialog, the harness and Trip calls already used here, so no import is needed.

@@ -4,8 +4,8 @@
  * the tutorial, set the biometric expiry, and only then launch MainActivity. It waits until
  * VeldeVexFragment shows its content. The fields box and activity are set there, so every test
  * calls openInUse first. Helpers find bindings (part, reached), press buttons long enough (hold),
- * and accept dialogs (confirm). Results are checked on the screen, on the box's lock state and
- * event log, and on the server record through Trip.
+ * and accept dialogs or back out of them (confirm, decline). Results are checked on the screen, on
+ * the box's lock state and event log, and on the server record through Trip.
  */
 package jp.co.melneren.mobility.service.jobs
 
@@ -151,10 +151,21 @@
         return binding
     }
 
+    /** The message dialog, once it is showing. */
+    private fun message(): AlertDialog {
+        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
+        return shown<MessageDialogFragment>(activity)!!.dialog as AlertDialog
+    }
+
+    /** Accepts the message dialog with its positive button. */
     private fun confirm() {
-        // Waits for the message dialog to be showing, then taps its positive button.
-        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
-        (shown<MessageDialogFragment>(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        message().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the message dialog without pressing a button, and waits until it is gone. */
+    private fun decline() {
+        message().cancel()
+        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing != true })
     }
 
     @Test
@@ -227,11 +238,8 @@
         assertTrue(app.idleUntil { Trip.serverRecord(app, id, "review") != null })
     }
 
-    @Test
-    fun extensionMovesTheServersEndTime() {
-        val id = openInUse()
-        // The server's end time is read before the extension so it can be compared afterwards.
-        val end = Trip.serverRecord(app, id, "end")
+    /** Asks for an extension, up to the dialog that the member has to accept. */
+    private fun askForExtension() {
         buttons().buttonFour.performClick()
         // The extension form counts as ready once buttonE shows text.
         val extension = reached<UsageTimeExtensionFragment, ScrollFormBinding> { it.buttonE.text.isNotEmpty() }
@@ -240,6 +248,25 @@
         assertTrue(app.idleUntil { extension.buttonD.isEnabled })
         extension.buttonD.performClick()
         reached<UsageTimeExtensionFragment2, TableDetailBinding>().actionButton.performClick()
+    }
+
+    /** Backing out of the last dialog extends nothing. */
+    @Test
+    fun extensionBackedOutKeepsTheServersEndTime() {
+        val id = openInUse()
+        val end = Trip.serverRecord(app, id, "end")
+        askForExtension()
+        decline()
+        // For a whole wait of 500 the end must not move and the completion screen must not show.
+        assertFalse(app.idleUntil(500) { Trip.serverRecord(app, id, "end") != end || shown<VelreRixTimeExtensionFragment>(activity) != null })
+    }
+
+    @Test
+    fun extensionMovesTheServersEndTime() {
+        val id = openInUse()
+        // The server's end time is read before the extension so it can be compared afterwards.
+        val end = Trip.serverRecord(app, id, "end")
+        askForExtension()
         confirm()
         // The test continues only after the completion screen shows.
         reached<VelreRixTimeExtensionFragment, ViewDataBinding>()
